When the add button on the gift card list is tapped, the button turns over 200 ms, but nothing makes the popup move with it. The popup can also sit shifted sideways from the button, so the two look unrelated. The click handler already works out where the button lies along the popup, then throws the result away.

The popup should visibly grow out of the button that opened it, from the correct edge whether it opens above or below, and at the same pace as the button's turn. Its final position must stay exactly as it is today, and so must the other two click actions.

The mode 1 branch does two visible things close together: it starts a RotateAnimation on btnCreateGiftcardProductAdd with a duration of 200 ms and an OvershootInterpolator, and it later calls showAtLocation on the popup. The button moves, while nothing in this code moves the popup content. The user sees a turning button and a panel that, as far as this handler is concerned, is simply there at its final place.

What makes this more than a matter of taste is the arithmetic just before showAtLocation. The code builds minArrowCenter and maxArrowCenter from arrowDp, picks an arrowX in one of three ways, and then compares arrowX against two limits. Both of those branches only call CommonExt.getDp and ignore what it returns. arrowX never reaches the popup, so the handler knows where the button sits along the popup and does nothing with it.

That position is what an opening motion needs. The popup's x can be moved so that it stays on the screen, and after such a move the popup's centre is no longer the button's centre. Growing the popup around its own middle would look wrong in exactly those cases. The fixed point of the growth has to be the button's centre, expressed in the popup's own coordinates.

I consider feeding arrowX straight into the animation, but it is the wrong number. In the middle case it is anchorCenterX minus x minus 4 dp, which looks like the left edge of a small arrow rather than its tip. Using it would put the fixed point 4 dp to the left of the button's centre. The plain difference anchorCenterX - x is what I want, so the dp margin and the whole arrow calculation lose their reason to exist, along with arrowDp and the CommonExt import that serves only them.

Take numbers. Suppose the button's centre is at window x 1030, the popup is at x 680, it measures 400 wide, and 4 dp comes to 12 pixels. Today the limits are 692 and 1068, so arrowX becomes 1030 - 680 - 12 = 338; neither of the last two comparisons holds, and 338 is dropped. With the new code the horizontal pivot is 1030 - 680 = 350, and 680 + 350 lands exactly on 1030, the centre of the button. The popup is still shown at x 680.

The vertical pivot depends on which side the popup opens. Above the button, the popup's bottom edge touches it, so the pivot is measuredHeight; below, the top edge touches it, so the pivot is 0. Today that choice is buried in a conditional overwrite of y. I turn it into a boolean from a small method, opensBelow, and derive both y and the pivot from that one answer, so that the two cannot disagree.

The condition itself stays the same: the popup goes below only if screenY - measuredHeight is negative and screenY is smaller than the room under the button. For a button at screen and window y 100, 60 tall, with a popup 300 tall on a 1920 screen, 100 - 300 is negative and 100 is less than 1760. The present code sets y to 160 and so does the new code, now with a vertical pivot of 0. For a button at y 1500 the difference is 1200, so both give y 1200, and the new pivot of 300 meets the button's top edge at 1500.

For the motion I combine a ScaleAnimation from 0.6 to 1 with an AlphaAnimation from 0 to 1 in an AnimationSet. Starting at 0.6 rather than at zero keeps the contents recognisable during such a short movement, and the fade hides the sudden first frame. I choose a DecelerateInterpolator instead of the button's overshoot, because a panel that briefly exceeds its full size would probably be cut off at the edges of the popup window.

The button's turn and the popup's growth should share a pace, so the 200 becomes one constant used by both. The button's own animation keeps its duration, its fillAfter and its interpolator. The popup needs no fillAfter, since its animation ends at full scale and full opacity, which is how the view draws once no animation is running.

I could reach for an animation style on the popup window instead. A style defined in resources has a fixed pivot, though, and cannot follow a button whose place along the popup is only known at click time. Animating the popup binding's root view lets me pass pixel values directly. I start it just before showAtLocation; a view animation started with startAnimation takes its start time from the first frame drawn, so starting ahead of the show should not lose any of the movement.

One edge case is a button that is partly off the screen. If its centre is at -20 and the popup has been pushed to x 0, the raw difference is -20, a point outside the popup. I limit the pivot to the range from 0 to the popup's width, which gives 0 here. If the button's centre coincides with the popup's centre, the difference is half the width and the growth is symmetrical, as it should be.

Two things still have to be checked on a device. The root view of the popup binding is probably the popup's content view, since the handler measures it for placement, but if the popup draws a separate background behind it, that background will not scale. The popup class may also set an enter animation of its own, in which case the two would overlap and one should go. Neither affects where the popup ends up.

Nothing changes for the callers. The fragment builds this listener with modes 0 and 1 through the three-argument constructor and uses the two-argument one for refreshing, and both constructors keep their signatures. The new methods are static and not public. I leave the dismissal alone as well: the listener set for it presumably restores the button and the window, and a closing motion would be a separate decision.

Tests should pin down the two calculations, which take plain integers and need no views. For the side: screen y 100, height 60, popup 300 and screen 1920 opens below; y 1500 opens above; and y 300 with a popup of 300 also opens above, because a difference of exactly zero is not negative. For the pivot: 1030, 680 and 400 gives 350, a centre left of the popup gives 0, and one past its right edge gives the full width. The look of the motion itself is best judged by eye, once above and once below the button.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions on a gift card list screen, chosen by a mode fixed at construction.
  * Mode 0 passes the select-all checkbox state to the view model. Mode 1 dims the window, rotates
- * the add button and opens a popup placed next to the clicked view. Any other mode shows the
- * refresh spinner and reloads. Popup placement works in window coordinates and converts to screen
- * coordinates only to keep the popup on screen.
+ * the add button and opens a popup placed next to the clicked view, which grows out of that view.
+ * Any other mode shows the refresh spinner and reloads. Popup placement works in window coordinates
+ * and converts to screen coordinates only to keep the popup on screen. The point the popup grows
+ * from is counted in pixels from the popup's own top-left corner.
  */
 package unnamed;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import com.eltator.common.ui.select.AbsSelectVM;
-import com.eltator.framework.common.ext.CommonExt;
 import com.eltator.product.databinding.GiftcardAddPopupLayoutBinding;
 import com.eltator.product.databinding.GiftcardListFragmentBinding;
 import com.eltator.product.ui.GiftcardListFragment;
 
 public final class GiftcardListClickListener implements View.OnClickListener {
+    // One duration for the button's turn and the popup's growth, so that they move at one pace.
+    private static final long OPEN_DURATION_MS = 200L;
+    // The popup starts at this share of its full size.
+    private static final float OPEN_START_SCALE = 0.6f;
+
     public final int mode;
     public final GiftcardListFragmentBinding binding;
     public final GiftcardListFragment fragment;
@@ -54,7 +63,7 @@
             // Type 1 is RELATIVE_TO_SELF, so the button turns 45 degrees about its own centre;
             // fillAfter keeps the rotated angle after 200 ms instead of snapping back.
             final Animation animation = new RotateAnimation(0.0f, 45.0f, 1, 0.5f, 1, 0.5f);
-            animation.setDuration(200L);
+            animation.setDuration(OPEN_DURATION_MS);
             animation.setFillAfter(true);
             animation.setInterpolator(new OvershootInterpolator());
             btnCreateGiftcardProductAdd.startAnimation(animation);
@@ -64,7 +73,6 @@
             // fragment.
             final GiftcardPopupAction primaryAction = new GiftcardPopupAction(fragment, 1);
             final GiftcardPopupAction secondaryAction = new GiftcardPopupAction(fragment, 2);
-            final Integer arrowDp = 4;
             giftcardAddPopup.setCreateListener(primaryAction);
             giftcardAddPopup.setSendListener(secondaryAction);
             final int[] locationInWindow = {0, 0};
@@ -104,31 +112,14 @@
                 }
             }
             // Show above the anchor, or below it when there is no room above and more room below.
-            int y = windowY - measuredHeight;
-            final int belowY = windowY + height;
-            // Example: anchor at screen y 100 and 60 tall, popup 300 tall, screen 1920: 100 - 300
-            // is negative and 100 is less than the 1760 below, so y becomes windowY + 60.
-            if (screenY - measuredHeight < 0 && screenY < screenHeight - (height + screenY)) {
-                y = belowY;
-            }
-            final int minArrowCenter = (int)(CommonExt.getDp(arrowDp) + 0.5f) + x;
-            final int maxArrowCenter = x + measuredWidth - (int)(CommonExt.getDp(arrowDp) + 0.5f);
-            final int arrowX;
-            if (anchorCenterX < minArrowCenter) {
-                arrowX = (int)(CommonExt.getDp(arrowDp) + 0.5f);
-            }
-            else if (anchorCenterX > maxArrowCenter) {
-                arrowX = measuredWidth - (int)(CommonExt.getDp(arrowDp) + 0.5f);
-            }
-            else {
-                arrowX = anchorCenterX - x - (int)(CommonExt.getDp(arrowDp) + 0.5f);
-            }
-            if (arrowX < (int)(CommonExt.getDp(arrowDp) + 0.5f)) {
-                CommonExt.getDp(arrowDp);
-            }
-            else if (arrowX > measuredWidth - (int)(CommonExt.getDp(arrowDp) + 0.5f)) {
-                CommonExt.getDp(arrowDp);
-            }
+            final boolean below = opensBelow(screenY, height, measuredHeight, screenHeight);
+            final int y = below ? windowY + height : windowY - measuredHeight;
+            // The popup may have been moved sideways to stay on screen, so it grows from the
+            // anchor's centre and not from its own. Vertically it grows from the edge that
+            // touches the anchor: its top when below, its bottom when above.
+            final int pivotX = pivotXInPopup(anchorCenterX, x, measuredWidth);
+            final int pivotY = below ? 0 : measuredHeight;
+            popupBinding.getRoot().startAnimation(createOpenAnimation(pivotX, pivotY));
             // Gravity 0 is NO_GRAVITY, so x and y are offsets from the window's top-left corner.
             giftcardAddPopup.showAtLocation(view, 0, x, y);
         }
@@ -140,6 +131,41 @@
         }
     }
 
+    /**
+     * Tells whether the popup opens below the anchor. It opens above unless its top would leave
+     * the screen there and the anchor has more room below than above.
+     */
+    static boolean opensBelow(final int anchorScreenY, final int anchorHeight, final int popupHeight, final int screenHeight) {
+        // Example: anchor at screen y 100 and 60 tall, popup 300 tall, screen 1920: 100 - 300
+        // is negative and 100 is less than the 1760 below, so the popup opens below.
+        final int roomBelow = screenHeight - (anchorHeight + anchorScreenY);
+        return anchorScreenY - popupHeight < 0 && anchorScreenY < roomBelow;
+    }
+
+    /**
+     * Converts the anchor's centre from a window x to an x inside the popup, limited to the
+     * popup's width for an anchor whose centre lies beyond the popup's edge.
+     */
+    static int pivotXInPopup(final int anchorCenterX, final int popupX, final int popupWidth) {
+        // Example: anchor centre 1030, popup at x 680 and 400 wide: the pivot is 350.
+        return Math.max(0, Math.min(popupWidth, anchorCenterX - popupX));
+    }
+
+    /**
+     * Builds the opening motion of the popup: it grows to full size around the given point, in
+     * pixels from the popup's top-left corner, while it fades in.
+     */
+    private static Animation createOpenAnimation(final int pivotX, final int pivotY) {
+        // The set shares its interpolator and duration with both of its parts.
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(OPEN_START_SCALE, 1.0f, OPEN_START_SCALE, 1.0f, pivotX, pivotY));
+        animation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animation.setDuration(OPEN_DURATION_MS);
+        // No overshoot here: a popup larger than its window could be cut off at the edges.
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
     public GiftcardListClickListener(final GiftcardListFragment fragment, final GiftcardListFragmentBinding binding, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
